The fly-to-target animation always lands the image fully opaque on top of the target view. For effects like an item dropping into a basket or counter, it should be able to fade out as it arrives, so it looks absorbed by the target rather than stuck on it. Right now a caller can't ask for that without writing a separate animation. I'd like an optional fade-out that runs alongside the existing scale and curved movement and finishes with them. Existing callers that don't ask for it must see exactly today's behaviour.

The runnable builds two animators today. One scales both axes from scaleFrom to 1. The other drives TRANSLATION_X and TRANSLATION_Y along a cubic path from the image's current position to the target's offset from the image's parent. If that path animator exists, both go into one AnimatorSet with a 500 ms duration, an AccelerateInterpolator and a MultiAnimatorListener built from the fragment, and the set starts. Nothing touches the view's alpha, so the image ends the flight fully visible, sitting on the target at full size.

That is the gap. The constructor takes only the image, the scale start, the target and the fragment, so the visual ending is fixed. A caller that wants the image to vanish into the target has two poor choices. It can hide the image in a listener after the set ends, which makes the image pop out of existence. Or it can start a second, separate alpha animation with its own timing, which can drift from the set's interpolator.

The natural place for a fade is inside the same AnimatorSet. The set's duration and interpolator apply to every child, so an alpha animator added to playTogether finishes exactly when the movement and scale do, and it follows the same accelerating curve. With AccelerateInterpolator the fade stays subtle at the start and speeds up near the end, which is the look I want: mostly visible in flight, gone on landing.

I'm keeping the option off by default. The existing four-argument constructor stays and delegates to a new five-argument one that takes a boolean for fade-out, passing false. HomeClickHandler calls `FlyToTargetRunnable(iv, scale, endImageView, fragment)`, and that call compiles and behaves exactly as it does now. The public final fields stay as they are, and a new public final boolean joins them, matching the style of the others. I considered putting the fade behind a setter, but every other input is a final field set once in the constructor, and a runnable posted to the view's queue should not change after it is built.

In run(), the fields are copied into locals at the top, so I copy the new flag the same way. I create the alpha animator only inside the block that already checks that translationAnimator is not null. When the parent is not a View nothing is started today, and that stays true: no alpha animator is created and the view's alpha is not touched. The start value is the view's current alpha from getAlpha(), not a hard 1.0, so an image that is already partly transparent fades smoothly from where it is instead of jumping to opaque first. The end value is 0. I build the children array conditionally. With the flag off it holds the same two animators in the same order as now. With it on, the alpha animator is added as a third.

Here is an example with a fully opaque image, scaleFrom 0.5 and the flag on. AccelerateInterpolator with its default factor maps elapsed fraction t to t squared. At 250 ms, t is 0.5 and the interpolated fraction is 0.25, so alpha is 0.75 and scale is 0.5 + 0.5 × 0.25 = 0.625. At 500 ms, alpha is 0 and scale is 1. Under the present lines, or with the flag off, the same image has the same scale at 250 ms but alpha stays 1.0 throughout and it remains visible on the target.

There are a few edge cases. If the image's alpha is already 0, the animator runs from 0 to 0 and changes nothing, which is harmless. An ObjectAnimator on View.ALPHA leaves the view at alpha 0 when it ends. A view with alpha 0 is still laid out and still receives touches, but it draws nothing. If callers reuse the same ImageView for the next flight, something has to restore its alpha. The MultiAnimatorListener built from the fragment probably handles cleanup at the end of the set, but whether it resets alpha still has to be checked before any caller turns the option on. That is a further reason to leave the default off, so current flows are unaffected.

Two comments need attention. The header comment describes exactly what gets animated and says the set runs scale and path together, so it should mention the optional fade. The comment on setDuration says the duration and interpolator apply to "both children". With a possible third child that becomes inaccurate, so I reword it to cover every child and note that the fade ends together with the rest. The comment about adding the listener before start() stays true and is left alone.

No new imports are needed. Animator, ObjectAnimator and View are already imported, and View.ALPHA is a standard property alongside the SCALE and TRANSLATION properties the file already uses.

A test should pin down several things. With the four-argument constructor, the started set holds exactly the translation and scale animators and the view's alpha is unchanged after the animation. With the flag on, the set holds a third animator targeting ALPHA, running from the view's alpha at start to 0 over the same 500 ms. When the image's parent is not a View, nothing starts whatever the flag says, and alpha is untouched. A check at the halfway point with a controllable animation clock should show alpha at 0.75 for an opaque start, which confirms the fade shares the set's interpolator.

@@ -3,7 +3,9 @@
  * scaleFrom to full size at the same time. run() builds the scale animator first, then the path
  * animator, but only when the image's parent is a View. Both run together in one AnimatorSet for
  * 500 ms with an accelerating curve, and a MultiAnimatorListener built from the fragment gets the
- * set's events. When the parent is not a View, nothing is started.
+ * set's events. When the parent is not a View, nothing is started. Optionally the image also
+ * fades from its current alpha to fully transparent over the same flight, so it disappears as it
+ * lands on the target; by default it stays as opaque as it started.
  */
 package app.home;
 
@@ -31,12 +33,21 @@
     public final float scaleFrom;
     public final View targetView;
     public final HomeFragment fragment;
+    public final boolean fadeOut;
 
     public FlyToTargetRunnable(ImageView imageView, float scaleFrom, View targetView, HomeFragment fragment) {
+        this(imageView, scaleFrom, targetView, fragment, false);
+    }
+
+    // When fadeOut is true the image also fades from its current alpha to fully transparent
+    // during the flight, finishing together with the movement and scale, so it looks absorbed
+    // by the target instead of sitting on top of it.
+    public FlyToTargetRunnable(ImageView imageView, float scaleFrom, View targetView, HomeFragment fragment, boolean fadeOut) {
         this.imageView = imageView;
         this.scaleFrom = scaleFrom;
         this.targetView = targetView;
         this.fragment = fragment;
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -46,6 +57,7 @@
         float scaleFrom = this.scaleFrom;
         View targetView = this.targetView;
         HomeFragment fragment = this.fragment;
+        boolean fadeOut = this.fadeOut;
 
         // Scales both axes from scaleFrom back to 1; for example, 0.5 makes the image grow to
         // twice its starting size over the animation.
@@ -83,11 +95,20 @@
 
         if (translationAnimator != null) {
             AnimatorSet animatorSet = new AnimatorSet();
-            // The duration and interpolator set on the AnimatorSet apply to both children, so
-            // scale and movement finish together.
+            // The duration and interpolator set on the AnimatorSet apply to every child, so
+            // scale, movement and the optional fade all finish together.
             animatorSet.setDuration(500L);
             animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.playTogether(new Animator[]{translationAnimator, scaleAnimator});
+            Animator[] children;
+            if (fadeOut) {
+                // Fades from the image's current alpha rather than from 1, so a partly
+                // transparent image does not flash opaque before fading out.
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, new float[]{imageView.getAlpha(), 0.0F});
+                children = new Animator[]{translationAnimator, scaleAnimator, alphaAnimator};
+            } else {
+                children = new Animator[]{translationAnimator, scaleAnimator};
+            }
+            animatorSet.playTogether(children);
             // The listener is added before start() so it receives the set's start and end events.
             animatorSet.addListener(new MultiAnimatorListener(fragment, 1));
             animatorSet.start();
